The amounts list cannot show two cards that carry the same amount. Each row is keyed by the bare amount, and a lazy list rejects a key that repeats, so a list with two offers of 50 and different descriptions fails instead of rendering. Such lists are legitimate input, and one repeated amount should not take the whole screen down. Every card should get its own row, whatever amounts the others have. Cards must keep their animation state when the list reorders, including cards that share an amount. Lists without repeats should look and behave as before.

PelriBexAmounts hands its list to items with key = { it.card.amount }, so the amount alone identifies a row. The comment above that call already admits the weakness: lazy list keys must not repeat, and two cards with the same amount would fail. Nothing in the parameter type or in the function's KDoc tells a caller about this restriction. A list that looks perfectly valid can therefore bring the screen down.

Take three cards: 50 with the description "Basic", 50 with "Extra", and 80 with "Basic". The present key lambda gives "50", "50" and "80". When the two rows with key "50" are composed together, the lazy list throws an IllegalArgumentException because the key is already used. The column can be up to 350 dp high, so neighbouring rows are normally composed together, and the failure is the usual outcome rather than a rare one.

The shortest remedy is to drop the key parameter, because the lazy list then falls back to positions, which never repeat. That would lose what the existing comment values, namely that each row's animation state stays with its card when the list reorders. With positional keys, moving a selected card would make one row fade out and another fade in. According to the header comment, the caller's callback runs when a fade into the highlight ends, so a plain reorder could trigger it. I want to keep keys that belong to the cards.

Putting the description into the key is the next idea, but it has two faults. Two cards can agree in both amount and description, so the crash would remain for them. It would also change behaviour for lists that work today: a card whose description is updated would get a new key, and its row would start afresh without a fade. A card with a unique amount should depend on that amount only, as it does now.

So I keep the amount as the basis and add a number that separates cards sharing it. The remaining question is how to assign the number. Counting occurrences from the top of the list is simple, but if "Basic" and "Extra" swap places, they also swap numbers, and the state moves to the wrong card. I number the cards of one amount by the order of their descriptions instead, which does not depend on where they stand in the list.

With the three cards above, the new keys are "0:50" for "Basic", "1:50" for "Extra" and "0:80" for the last card. If "Extra" moves to the front, it still has "1:50" and "Basic" still has "0:50", so each row keeps its state. A list without repeats, such as 20 and 30, goes from "20" and "30" to "0:20" and "0:30". Those keys are as stable as the old ones, because the number is always 0 when an amount occurs once.

Cards that match in both amount and description have nothing in these two fields to tell them apart. sortedBy is stable, so they keep their list order and are numbered by it. They still get distinct keys, which is what prevents the crash. If two such cards swap places, their state cannot follow them, and I accept that, because selection must not be part of the key: a selected card would then change its key at the very moment when its fade should start.

There is one more limit that I accept. If a second 50 arrives and its description sorts before the existing one, the existing card moves from "0:50" to "1:50" and the newcomer takes over the old key. The same can happen when a description changes among cards that share an amount. Avoiding this would need a real identifier on the card, and that belongs to the model rather than to this list. Such lists fail today, so nothing that works now gets worse.

The format of the key matters too. I put the number before the colon, so the text up to the first colon is always the number and the rest is the amount, even if the amount itself contains a colon. Two different pairs can therefore never produce the same string. I stay with String rather than a small key class because lazy list keys on Android must be storable in a Bundle, and an ordinary data class is not.

I compute the keys inside the LazyColumn content and do not wrap them in remember(list). If a caller passes an observable list and changes it in place, the instance stays the same and a remembered result would be stale, possibly shorter than the list. Inside the content block, uniqueAmountKeys reads the whole list, so a change to an observable list causes the keys to be computed again. The cost is one grouping and a few small sorts, which is negligible for a list of amount cards.

For the call itself I switch from items to itemsIndexed, because the key now depends on the position in the computed list of keys. AmountsItem still receives the card and the same callback, and the signature of PelriBexAmounts does not change, so callers need no adjustment. The sort relies on the description being comparable; it is probably a String, like the amount, but that still has to be checked against AmountCardItem. The comment at the call, the KDoc and the header should all say that repeated amounts are allowed.

A test should pin down the key rules first: distinct keys for the three-card example, the same key per card after a reorder, and distinct keys for two fully identical cards. An empty list should give an empty list of keys. A Compose test should then render two cards of 50 with different descriptions and check that both descriptions are displayed. One more case should swap a selected and an unselected card of the same amount and confirm that the callback does not run.

@@ -3,6 +3,7 @@
  * Each row puts the amount in a small dark badge next to a description, inside a rounded border.
  * The border fades to a highlight color when the card is selected and back to transparent when it
  * is not. The caller's callback runs when a fade into the highlight ends.
+ * Several cards may carry the same amount; each of them still gets a row of its own.
  */
 package bravovo
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,10 @@
 /**
  * The same onFinishedAnimation callback is passed to every row, so it cannot tell which card
  * finished.
+ *
+ * The cards of [list] may repeat an amount, with the same or with different descriptions. Each
+ * row's animation state stays with its card when the list reorders. Only cards that match in both
+ * amount and description cannot be told apart, so their state stays with their order in the list.
  */
 @Composable
 fun PelriBexAmounts(
@@ -50,13 +55,17 @@
         modifier = Modifier
             .heightIn(min = 100.dp, max = 350.dp)
     ) {
-        // Lazy list keys must not repeat, so two cards with the same amount in one list would
-        // fail. Keying by amount keeps each row's animation state tied to its card when the list
-        // reorders.
-        items(
-            items = list, key = { it.card.amount }
-        ) {
-            AmountsItem(it.card, onFinishedAnimation)
+        // Lazy list keys must not repeat, but two cards may carry the same amount, so the bare
+        // amount is not enough as a key. These keys still keep each row's animation state tied to
+        // its card when the list reorders.
+        // They are computed here and not remembered by list instance, because an observable list
+        // can change in place while it is on screen.
+        val keys = uniqueAmountKeys(list)
+        itemsIndexed(
+            items = list,
+            key = { index, _ -> keys[index] }
+        ) { _, introAmount ->
+            AmountsItem(introAmount.card, onFinishedAnimation)
         }
     }
 }
@@ -125,3 +134,34 @@
         }
     }
 }
+
+/**
+ * Returns one lazy list key per card, in the order of [list], and never the same key twice.
+ *
+ * Cards that share an amount are told apart by a number. The number follows the order of their
+ * descriptions and not their place in the list, so a card keeps its key when the list reorders.
+ * Cards that share the description as well are numbered by their place in the list.
+ */
+private fun uniqueAmountKeys(list: List<LiquidIntroAmount>): List<String> {
+    val cards = list.map { it.card }
+    val keys = MutableList(cards.size) { "" }
+
+    cards.indices
+        .groupBy { index -> cards[index].amount }
+        .forEach { (amount, indices) ->
+            // sortedBy is stable, so cards with equal descriptions stay in list order.
+            val ordered = indices.sortedBy { index -> cards[index].description }
+            ordered.forEachIndexed { number, index ->
+                keys[index] = amountKey(amount, number)
+            }
+        }
+
+    return keys
+}
+
+/**
+ * The number comes first, so everything up to the first colon is the number and two different
+ * pairs never give the same key, even if an amount contains a colon. The key is a String because
+ * lazy list keys on Android must fit in a Bundle.
+ */
+private fun amountKey(amount: String, number: Int): String = "$number:$amount"
